Scrolling the personal SNS feed rebinds this row for every item that comes on screen, and each content bind redoes work that never changes between items. The transparent highlight, the clickable blue ellipsis (string lookup, color lookup, new spans) and the five-line limit are rebuilt and reapplied on every bind. A fresh click listener is allocated whenever there is a content image. The three post image loads are cancelled twice per bind. Please move this fixed setup out of the per-item path so a fling does less work per row. Taps, text and visibility must behave exactly as today.

The adapter calls bind(position, feedModel, userUid) for each row it shows, then setTrackInfo, setYearHeader and setDividerVisible. So bind runs on the main thread for every item that scrolls into view. When the model differs from the stored clone, bind calls destroy(), hides the three post image views, and runs bindDateAndAction, bindContent and bindStatus. bindContent is the heaviest of these, and a good part of it does not depend on the model at all.

After setting the text, bindContent calls setHighlightColor(Color.TRANSPARENT). It looks up R.string.ellipsizing_text_ellipsis and wraps it in a new SpannableString. It looks up R.color.theme_blue_color for a new ForegroundColorSpan. It allocates a new anonymous ClickableSpan, hands the result to setSpannableEllipsize, and calls setMaxLines(5). None of this uses the model. The click handler inside the ClickableSpan reads the currentModel field at tap time, not a captured value. So the span built for the first item works just as well for the hundredth. The same holds for the FlagDrawableSpan.ClickListener created when getContentImageUrl() is non-empty: its onClick reads currentModel when tapped, so one listener per view is enough.

The ellipsis setup and max-lines setting are not only allocations. On a TextView, setMaxLines and setHighlightColor normally request layout or invalidate. Reapplying them on each bind adds work in the middle of a scroll for a value that never changes. The row is inflated once and then reused, so onFinishInflate is the natural place for per-view configuration. It already sets the movement method and the click listeners there.

The second source of waste is in bind itself. destroy() calls ImageLoaderHelper.cancelDisplayTask2 on cardImageView, firstImageView, secondImageView, thirdImageView and cardIconView. A few lines later, bind calls cancelDisplayTask2 again on the first, second and third image views inside the block that hides them. Nothing between those two points starts a load: only the delete button visibility, the model clone and itemPosition change. So the second round of cancels always hits views with nothing pending and only adds three helper calls per changed bind.

My plan has four parts. A new private method holds the model-independent content setup: the transparent highlight, the ellipsis span with its color and click spans, the setSpannableEllipsize call and setMaxLines(5). onFinishInflate calls it right after setting the span click movement method. The flag click listener becomes a final field built once per view, with the same body it has today, and bindContent passes that field to buildFlagSpan. The duplicated cancels in bind go away, and the hide calls stay.

I considered caching the whole flag span from buildFlagSpan as well. That object probably holds a drawable span, and sharing span instances between successive builders could leave drawable state shared in ways I cannot confirm from here, so I keep building it per bind. I also considered skipping the URL regex scan for empty content. But findMatchRanges receives a single space in that case, and I would have to guess what it returns to replace it safely. Both fall outside the clear, model-independent work this change targets.

Order of calls changes, and that needs care. Today setSpannableEllipsize and setMaxLines run after setText. After the change they run once before any setText. The EllipsizingTextView probably stores the ellipsis and the line limit and applies them whenever the text changes or is laid out, which is why the current code can set them after setText at all. Still, this has to be checked: a test should bind a long content string and confirm that it ends after five lines with the blue tappable ellipsis, on the first bind and after a rebind with a different model. destroy() calls EmoticonUtils.clearText on the content view. That most likely only clears the text and leaves the max lines and ellipsis span alone, but the same rebind test covers it.

The ellipsis click still casts getContext() to Activity and passes currentModel to SnsNavigator.openFullContent. The ellipsis appears only once bind has set some text, and bind sets currentModel before bindContent runs. So the field is non-null at tap time, exactly as today. The content image listener works the same way: it is attached only when bindContent appends the flag span, after currentModel has been assigned.

One edge shifts in timing only. The comment on the span range notes that an ellipsis string shorter than four characters makes start negative and setSpan throws. Today that would happen on the first bind. After the change it happens during onFinishInflate. I update that comment so it stays true. The range itself does not change: for a seven-character ellipsis string, length is 7, start is 3 and end is 7, both before and after.

Take a concrete case. A model has the content "hello", no content image, and action type "discussion_post" with two medias, and it differs from the previous row's model. Today bind makes eight cancelDisplayTask2 calls (five in destroy, three more in bind). bindContent does two resource lookups and three span allocations, and setHighlightColor, setSpannableEllipsize and setMaxLines run. After the change bind makes five cancel calls. bindContent runs the URL scan, builds the content, sets visibility and text, and nothing else. The visible result is identical: text "hello", at most five lines, blue ellipsis when truncated, both image slots filled by bindMedias. With a content image URL present, the flag span is still appended, now with the one shared listener.

Behaviour that must not move: a rebind with an equal model still returns right after storing pageUid. The content view is still shown before setText and hidden afterwards when both content and content image URL are empty. The three image views are still hidden before bindStatus turns slots back on. The public methods the adapter uses keep their signatures. A test should pin down that tapping the flag icon opens the photo viewer with the URL of the currently bound model after the row has been rebound to a different model. That is the case where a shared listener could go wrong if it captured anything at creation time.

@@ -107,6 +107,19 @@
     private SylatoTextView deletedTextView;
     private View dividerView;
     private SylatoTextView yearHeaderTextView;
+    /**
+     * Built once per view and reused by every bind; it reads currentModel when tapped, so it
+     * always acts on the model bound at that moment.
+     */
+    private final FlagDrawableSpan.ClickListener contentImageClickListener = new FlagDrawableSpan.ClickListener() {
+        @Override
+        public void onClick(View view) {
+            String url = currentModel.getContentImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                openPhotoScan(SnsPersonalListItemView.this.getContext(), currentModel.getContentImageUrl());
+            }
+        }
+    };
 
     public SnsPersonalListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -263,45 +276,15 @@
         }
     }
 
-    private void bindContent() {
-        if (currentModel == null || contentTextView == null) {
-            return;
-        }
-        // Empty content is swapped for a single space so the span builders always receive some
-        // text; the final visibility check below still looks at the original content.
-        String feedContent = currentModel.getContent();
-        if (TextUtils.isEmpty(feedContent)) {
-            feedContent = " ";
-        }
-
-        ArrayList<Point> urlPoints = StringHelper.findMatchRanges("((https|http)://|www.)([a-zA-Z0-9~!@#%&_={}:;?,\\$\\^\\*\\+\\-\\|\\[\\]\\.\\/\\\\]+)",
-                feedContent, null, 2);
-
-        SpannableStringBuilder builder = SpannableTextBuilder.getInstance().buildContent(null,
-                urlPoints, feedContent, getContext(), false, null);
-
-        //内容图片不为空时，追加一个可点击查看图片的 icon
-        if (!TextUtils.isEmpty(currentModel.getContentImageUrl())) {
-            // The listener reads currentModel when tapped, so it always acts on the model bound at
-            // that moment.
-            FlagDrawableSpan.ClickListener clickListener = new FlagDrawableSpan.ClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = currentModel.getContentImageUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        openPhotoScan(SnsPersonalListItemView.this.getContext(), currentModel.getContentImageUrl());
-                    }
-                }
-            };
-            CharSequence flagSpan = SpannableTextBuilder.getInstance().buildFlagSpan(this.getContext(),
-                    getResources().getDimensionPixelSize(R.dimen.sns_homepage_content_text_size), clickListener,
-                    R.drawable.show_image_icon);
-            builder.append(flagSpan);
-        }
-
-        contentTextView.setVisibility(View.VISIBLE);
-
-        contentTextView.setText(CommentBuilder.setEmotionContent(contentTextView, builder));
+    /**
+     * Applies the content text settings that do not depend on the bound model: the transparent
+     * highlight, the clickable ellipsis and the five-line limit. Runs once from onFinishInflate
+     * instead of on every bind.
+     */
+    private void setupContentTextView() {
+        if (contentTextView == null) {
+            return;
+        }
         // A transparent highlight stops a background flash when a span is tapped.
         contentTextView.setHighlightColor(Color.TRANSPARENT);
 
@@ -312,7 +295,7 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_blue_color));
         // Only the last four characters of the ellipsis string get the color and click spans; e.g.
         // a 7-character string gets spans on 3..7. A string shorter than four characters would
-        // make start negative, and setSpan would throw.
+        // make start negative, and setSpan would throw during inflation.
         int start = length - 4;
         int end = length;
         ellipsisSpan.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -322,6 +305,7 @@
             @Override
             public void onClick(View widget) {
                 // Casts the context to Activity, so this row must live in an Activity context.
+                // currentModel is read at tap time, so the shared span follows each new bind.
                 SnsNavigator.openFullContent((Activity) getContext(), currentModel);
             }
 
@@ -332,7 +316,36 @@
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setSpannableEllipsize(ellipsisSpan);
         contentTextView.setMaxLines(5);
-
+    }
+
+    private void bindContent() {
+        if (currentModel == null || contentTextView == null) {
+            return;
+        }
+        // Empty content is swapped for a single space so the span builders always receive some
+        // text; the final visibility check below still looks at the original content.
+        String feedContent = currentModel.getContent();
+        if (TextUtils.isEmpty(feedContent)) {
+            feedContent = " ";
+        }
+
+        ArrayList<Point> urlPoints = StringHelper.findMatchRanges("((https|http)://|www.)([a-zA-Z0-9~!@#%&_={}:;?,\\$\\^\\*\\+\\-\\|\\[\\]\\.\\/\\\\]+)",
+                feedContent, null, 2);
+
+        SpannableStringBuilder builder = SpannableTextBuilder.getInstance().buildContent(null,
+                urlPoints, feedContent, getContext(), false, null);
+
+        //内容图片不为空时，追加一个可点击查看图片的 icon
+        if (!TextUtils.isEmpty(currentModel.getContentImageUrl())) {
+            CharSequence flagSpan = SpannableTextBuilder.getInstance().buildFlagSpan(this.getContext(),
+                    getResources().getDimensionPixelSize(R.dimen.sns_homepage_content_text_size), contentImageClickListener,
+                    R.drawable.show_image_icon);
+            builder.append(flagSpan);
+        }
+
+        contentTextView.setVisibility(View.VISIBLE);
+
+        contentTextView.setText(CommentBuilder.setEmotionContent(contentTextView, builder));
         //内容为空时，隐藏空白 TextView
         if (TextUtils.isEmpty(currentModel.getContent()) && TextUtils.isEmpty(currentModel.getContentImageUrl())) {
             // The view is hidden only when there is neither text nor a content image.
@@ -544,6 +557,9 @@
         // The custom movement method lets taps reach the link, image-flag and ellipsis spans in
         // the content text.
         contentTextView.setMovementMethod(EllipsizingTextView.SpanClickMethod.getInstance());
+        // Highlight, ellipsis and line limit never depend on the model, so they are set up once
+        // here rather than on every bind.
+        setupContentTextView();
 
         // These five views are the only ones onClick handles; a tap on content outside a span
         // opens the full content.
@@ -579,14 +595,12 @@
         currentModel = (FeedModel) feedModel.clone();
         itemPosition = position;
 
-        //隐藏图片并取消加载
+        //隐藏图片
+        // Their pending loads were already cancelled by destroy() above.
         if (firstImageView != null && secondImageView != null && thirdImageView != null) {
             firstImageView.setVisibility(View.GONE);
             secondImageView.setVisibility(View.GONE);
             thirdImageView.setVisibility(View.GONE);
-            ImageLoaderHelper.cancelDisplayTask2(firstImageView);
-            ImageLoaderHelper.cancelDisplayTask2(secondImageView);
-            ImageLoaderHelper.cancelDisplayTask2(thirdImageView);
         }
 
         //绑定各区域数据
